On the coach tab, the footer is identified only by its place in the list, so adding or removing a growth plan makes the list treat it as a different item and rebuild it. The footer should stay the same item, and slots should be reused only between items of one kind.

All the items go into the lazy list with null for both the key and the content type. A null key means the list identifies an item by its index. That suits the advice item, which is always added first, but the footer is added after every plan, so its index is the number of plans plus one. Whenever the number of plans changes, the footer takes on another identity.

Take three plans growing to four. Under the present lines the footer is at index 4, and that index is its identity. After the change, index 4 belongs to the fourth plan and the footer at index 5 looks new, so its old composition is dropped along with anything it remembers. If the footer was the first visible item, the list also has nothing by which to follow it to index 5. With the key "coach_footer", the footer is the same item at index 4 and at index 5. Going from one plan to none works the same way: the footer moves from index 2 to index 1 and keeps its key.

The null content types blur the items in a second way, because the list then considers a slot left by the footer or the advice fit for a plan card, although their layouts probably have little in common. Giving each of the three kinds its own content type limits reuse to matching items. I use plain strings because Compose requires a key that can be saved in a Bundle on Android. I leave the advice key null, since index 0 never changes for it. Using the plan object itself as a key is tempting, but it is probably not saveable, and a plan whose done flag changes could then count as another item. Plans therefore stay positional, and whether StudentGrowthPlan has a stable identifier still has to be checked.

The comment saying that no key or content type is given becomes false and has to be rewritten. The order and the item count stay as they are, including just advice and footer for an empty list. The footer is added once per call, so its key is unique as long as this content fills the list only once. A test should remember a value in the footer, change the number of plans from three to four and back, and check that the value survives while the footer stays on screen.

@@ -23,19 +23,21 @@
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val adviceItem = GrowthCoachAdviceItem(adviceText, generatingAdvice, weekStart, viewModel)
-        // No key or content type is given, so items are told apart by position. With three plans
-        // the list holds five items (advice, three plans, footer), and an empty plans list leaves
-        // just advice and footer.
+        // Advice and plans have no key, so they are told apart by position. Advice is always at
+        // index 0, but the footer's index follows the number of plans, so the footer has a key.
+        // Each kind of item has its own content type, so the list reuses a slot only for an item
+        // of the same kind. With three plans the list holds five items (advice, three plans,
+        // footer), and an empty plans list leaves just advice and footer.
         scope.item(
             null,
-            null,
+            "coach_advice",
             androidx.compose.runtime.internal.a(-1151910582, adviceItem, true)
         )
         val vm = viewModel
         for (plan in plans) {
             scope.item(
                 null,
-                null,
+                "coach_plan",
                 androidx.compose.runtime.internal.a(
                     1282555766,
                     { _: LazyItemScope, composer: Composer, changed: Int ->
@@ -74,10 +76,11 @@
             )
         }
         // The footer content is one shared object from StudentGrowthSingletons, not rebuilt on
-        // each call, and it is added only after every plan.
+        // each call, and it is added only after every plan. Its key keeps it the same item when
+        // plans are added or removed; the key is a string because it must be saveable.
         scope.item(
-            null,
-            null,
+            "coach_footer",
+            "coach_footer",
             StudentGrowthSingletons.coachListFooter
         )
     }
